The touchpad swipe detector is too permissive about direction. It reports a horizontal or vertical swipe whenever one axis beats the other by the smallest margin, so a nearly diagonal stroke still fires left, right, up or down. Every detector also reports all four directions, so a screen that only pages sideways still has an accidental vertical flick consumed as a swipe. Callers need to be able to require a clearly dominant axis and to turn off horizontal or vertical swipes. Existing constructors and the current default behaviour must stay exactly as they are.

At the moment the decision about direction is made on touch action 3. The detector takes the start touch recorded on action 1 and checks that the elapsed time lies strictly between minSwipeTime and maxSwipeTime. It then compares the absolute X and Y distances. If Math.abs(distanceX) - Math.abs(distanceY) > EPS and the X distance exceeds minDistanceSwipe, it reports right or left. The mirrored condition reports down or up. Only an exact diagonal, where neither axis wins by more than EPS, reports nothing.

That margin is tiny. Whatever EPS is in the parent detector, it is probably meant as a floating point tolerance, not as a measure of intent. A stroke with distanceX = 0.5 and distanceY = 0.45 moves almost as much vertically as horizontally, yet it is reported as onSwipeRight because 0.05 beats the tolerance and 0.5 exceeds the default minDistanceSwipe of 0.35. On a small circular touchpad worn on the head, diagonal-ish strokes are common. Reading them as clean swipes leads to pages turning when the user meant something else.

The second gap is that the detector has no notion of which directions matter to its owner. The page menu control feeds every touch through swipeDetector.onTouchEvent(touchInfo, hitItem) first and only falls back to super.onTouchEvent when that returns false. So any vertical swipe that a listener chooses to consume is lost to the menu, even on a horizontally paged menu. Today the only way around this is for each listener to return false from onSwipeUp and onSwipeDown. But the detector has already called reset() by then, so the start touch is gone and the gesture is spent. It is cleaner if the detector never recognises a direction the owner has switched off.

I want to add two things. The first is a minimum axis ratio: how many times larger the dominant axis must be than the other for a swipe to count. The second is a pair of switches that enable horizontal and vertical swipes independently. The ratio generalises the existing comparison. Instead of Math.abs(distanceX) - Math.abs(distanceY) > EPS, the test becomes Math.abs(distanceX) - minAxisRatio * Math.abs(distanceY) > EPS, and the same for Y. With minAxisRatio equal to 1 this is literally the current expression, so the default keeps today's behaviour down to the exact diagonal case. The existing comment about diagonal swipes stays true once I reword it to mention the ratio.

I considered expressing the strictness as an angle, for example "within 30 degrees of an axis". That needs atan2 or a tangent per event, and it is harder to map onto the existing EPS comparison without changing behaviour at the default. A ratio is a multiplication, it reuses the existing structure, and a ratio of 1 is an unambiguous "no change". Anyone who thinks in angles can pass the cotangent. I also considered filtering directions in the listener, as described above. That loses the start touch and still consumes the event, so it does not solve the problem.

The ratio must not go below 1. With a ratio of 0.5 and distances of 0.5 and 0.4, both the X and Y conditions could hold at once, and the result would depend on the order of the if and else-if branches. That is a silent bias toward horizontal. A NaN ratio would make every comparison false and disable swipes without any sign why. I therefore validate with !(ratio >= 1f), which also catches NaN, and throw IllegalArgumentException with a message naming the bad value. The constructor and the setter share this check through a small private static helper. The constructor does not call the public, overridable setter.

The axis switches go into the same conditions. The horizontal branch now also requires horizontalSwipeEnabled, and the vertical branch requires verticalSwipeEnabled. One subtlety is that the else-if is still evaluated when the horizontal branch fails only because horizontal swipes are disabled. Because the ratio is at least 1, a stroke in which X dominates can never satisfy the Y dominance condition. So disabling horizontal swipes cannot turn a horizontal stroke into a vertical one. It simply reports nothing. That is what I want: a vertical-only detector ignores sideways strokes rather than reinterpreting them.

When nothing is reported, the code already returns false and leaves startTouch untouched until the next action 1. I keep that. A stroke rejected because its axis is disabled or not dominant enough therefore behaves exactly like a stroke that was too short today. The event falls through to whatever the caller does next; in the page menu that is super.onTouchEvent. I update the comment above that return so it mentions the new reasons for not reporting.

For the constructors, the existing no-argument and three-argument constructors must keep compiling and behaving the same, because the page menu control and the tutorial scene create detectors with new TouchpadSwipeDetector(). The three-argument constructor delegates to a new four-argument one with a ratio of 1f. The no-argument constructor still calls this(100, 1000, 0.35f), and I extend its comment to note that the ratio defaults to 1. Both axis switches default to true on the fields, so every existing detector keeps reporting all four directions.

The listener interface does not change. Kotlin objects and anonymous Java classes implement TouchpadSwipeListener in several fragments, and adding a method there would break all of them. The new settings are plain setters next to the existing setMinSwipeTime, setMaxSwipeTime and setMinDistanceSwipe, matching how the detector is configured today. The class javadoc gets a sentence about the dominance ratio and the per-axis switches, so the description of when a swipe is reported stays complete.

Here are two concrete cases with the default time and distance limits. The first is a stroke with distanceX = 0.5 and distanceY = 0.45, within the time window. Today, and with the default ratio of 1, the result is onSwipeRight. With the ratio set to 1.5, the X test is 0.5 - 0.675 < 0 and the Y test is 0.45 - 0.75 < 0, so nothing is reported, onTouchEvent returns false and startTouch stays. The second is a stroke with distanceX = -0.6 and distanceY = 0.1 on a detector whose horizontal swipes are disabled. Today it would be onSwipeLeft. With the new lines, the horizontal branch fails on the switch, the vertical test 0.1 - 0.6 is negative, and the method returns false.

Tests should pin down a few things. The default detector must report exactly what it reports now for representative strokes, including the exact diagonal reporting nothing. A ratio of 1.5 must reject the 0.5/0.45 stroke but still accept 0.5/0.3, where 0.5 - 0.45 is positive. Disabling one axis must suppress only that axis and never produce the other direction. A rejected stroke must not reset the start, so a later action 3 can still be measured against it. Ratios of 0.99 and NaN must throw from both the four-argument constructor and setMinAxisRatio.

One more thing a caller would notice: the new setter and constructor can now throw IllegalArgumentException, which nothing in the detector did before. Only the new entry points can throw. Existing callers never pass a ratio, so for them nothing changes.

@@ -8,7 +8,8 @@
 
 /**
  * Reports a swipe on action 3 when the time since action 1 and the travelled distance fall within
- * the configured limits.
+ * the configured limits. The dominant axis must be at least the configured ratio times the other
+ * axis, and horizontal and vertical swipes can be switched off independently.
  */
 public class TouchpadSwipeDetector extends TouchpadGestureDetector {
     public static final String TAG = "TouchpadSwipeDetector";
@@ -22,17 +23,35 @@
      */
     private int maxSwipeTime;
     private float minDistanceSwipe;
+    /**
+     * How many times longer the dominant axis must be than the other one for the swipe to count.
+     * 1 accepts anything that is not an exact diagonal.
+     */
+    private float minAxisRatio = 1f;
+    /**
+     * Whether left and right swipes are reported:
+     */
+    private boolean horizontalSwipeEnabled = true;
+    /**
+     * Whether up and down swipes are reported:
+     */
+    private boolean verticalSwipeEnabled = true;
 
     public TouchpadSwipeDetector() {
         // The time limits are in the units of getTimestamp(), and the distance is in touchpad
-        // diameters.
+        // diameters. The axis ratio defaults to 1.
         this(100, 1000, 0.35f);
     }
 
     public TouchpadSwipeDetector(int minSwipeTime, int maxSwipeTime, float minDistanceSwipe) {
+        this(minSwipeTime, maxSwipeTime, minDistanceSwipe, 1f);
+    }
+
+    public TouchpadSwipeDetector(int minSwipeTime, int maxSwipeTime, float minDistanceSwipe, float minAxisRatio) {
         this.minSwipeTime = minSwipeTime;
         this.maxSwipeTime = maxSwipeTime;
         this.minDistanceSwipe = minDistanceSwipe;
+        this.minAxisRatio = checkAxisRatio(minAxisRatio);
     }
 
     private TouchInfo startTouch;
@@ -56,21 +75,28 @@
                         && touchInfo.getTimestamp() - startTouch.getTimestamp() > minSwipeTime) {
                     float distanceX = touchInfo.getX() - startTouch.getX();
                     float distanceY = touchInfo.getY() - startTouch.getY();
-                    // The dominant axis must exceed the other by more than EPS, so an exactly
-                    // diagonal swipe reports nothing.
-                    if (Math.abs(distanceX) - Math.abs(distanceY) > EPS && Math.abs(distanceX) > minDistanceSwipe) {
+                    // The dominant axis must exceed minAxisRatio times the other by more than EPS,
+                    // so with the default ratio of 1 an exactly diagonal swipe reports nothing.
+                    // A disabled axis never reports, and since the ratio is at least 1 a stroke
+                    // dominated by it cannot qualify for the other axis either.
+                    if (horizontalSwipeEnabled
+                            && Math.abs(distanceX) - minAxisRatio * Math.abs(distanceY) > EPS
+                            && Math.abs(distanceX) > minDistanceSwipe) {
                         // The start is cleared before the callback, so a swipe fires only once per
                         // down.
                         reset();
                         return distanceX > 0 ? swipeListener.onSwipeRight() : swipeListener.onSwipeLeft();
-                    } else if (Math.abs(distanceY) - Math.abs(distanceX) > EPS && Math.abs(distanceY) > minDistanceSwipe) {
+                    } else if (verticalSwipeEnabled
+                            && Math.abs(distanceY) - minAxisRatio * Math.abs(distanceX) > EPS
+                            && Math.abs(distanceY) > minDistanceSwipe) {
                         reset();
                         // Positive Y counts as down, as positive X counts as right.
                         return distanceY > 0 ? swipeListener.onSwipeDown() : swipeListener.onSwipeUp();
                     }
                 }
-                // When no swipe is reported, startTouch is left as is until the next action 1
-                // replaces it.
+                // When no swipe is reported, including strokes along a disabled axis or without a
+                // dominant enough axis, startTouch is left as is until the next action 1 replaces
+                // it.
                 return false;
             default:
                 return false;
@@ -96,6 +122,32 @@
 
     public void setMinDistanceSwipe(float minDistanceSwipe) {
         this.minDistanceSwipe = minDistanceSwipe;
+    }
+
+    /**
+     * Sets how many times longer the dominant axis must be than the other one.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1 or NaN.
+     */
+    public void setMinAxisRatio(float minAxisRatio) {
+        this.minAxisRatio = checkAxisRatio(minAxisRatio);
+    }
+
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        this.horizontalSwipeEnabled = enabled;
+    }
+
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
+    }
+
+    private static float checkAxisRatio(float ratio) {
+        // A ratio below 1 would let both axes qualify for the same stroke, and NaN would silently
+        // disable every swipe.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("minAxisRatio must be at least 1, got " + ratio);
+        }
+        return ratio;
     }
 
     public interface TouchpadSwipeListener {
